The favourites and history tests check deletes and clears only on the screen that made them: the live list shrinks and the empty hint appears. A screen that only drops rows from its adapter, and never from the database, would pass all of them. Only the history routes clear is ever checked against its table. Nothing shows that favourites and history keep separate copies of a route either. The tests should prove that each delete and clear outlasts reopening the screen, that a refused clear keeps its rows stored, and that emptying one list leaves the other alone.

Today every delete and clear in these tests is judged by the same ListView the action ran on. In favouritesDeleteOneAndClearEachTabAfterConfirm, deleteRow(fav, 0) is followed by assertEquals(1, routes.getCount()), and confirm(fav, 13, ..., true) by assertEquals(0, routes.getCount()). The stations clear and the saved-search delete are checked the same way. In historyStationRecordedByStopScreenIsDeletedFromItsMenu the deleted station is also checked only on the live stations list. The one exception is historyRecordsViewedLineThenCleared, which opens a CommonDBHelper and asserts that getRouteAll("historyList") is empty after the clear.

That leaves a real hole. A context-item handler that only removes the row from the adapter, and a clear that only swaps in an empty adapter, would both pass. The row would come back the next time the user opens favourites. The refused clears have the same problem: after confirm(..., false) the tests see the live list still holding its row. They never see that nothing was deleted underneath.

The natural check, which the history test already uses, is to read state back from somewhere other than the screen that acted. I can do it in two ways. For favourite routes, CommonDBHelper.getRouteAll with CommonDBHelper.DATABASE_TABLE_FAV gives the table count. That constant is the same table name the apostrophe test passes to insertRoute, so the call matches how the file already uses the helper. For favourite stations and saved searches I know of no helper call that lists a whole table. I could guess one, or guess that FavSearchDBHelper.getDataByTitle returns null for a missing title, but the file only ever asserts it is non-null, so I won't rely on either.

The approach that covers every tab without guessing is to build a fresh FavMainActivity or HistoryMainActivity and read the tab from it. A new activity has no adapter state of its own and must load from storage. That is also exactly what a user would see on coming back. So I add a small helper, reopened, which takes the screen class and a tab number, builds the activity through Robolectric.buildActivity(kind).setup().get(), and hands it to the existing tab helper. Its parameter is typed as a Class of something extending android.app.TabActivity, the same type tab already takes. Both FavMainActivity and HistoryMainActivity fit, since the tests already pass them to tab.

In the favourites test I add several reads after the single route delete. A fresh routes tab must hold one row, and its title must equal the title still on the live list. Say 綠1 and 藍5 are stored and 綠1 is listed first and deleted. Today the test only learns that the live list has one row whose title is not 綠1. With the new lines it also learns that a new screen lists exactly one route, 藍5. If the delete had only touched the adapter, the fresh screen would list two.

After the refused clear, a fresh routes tab must still count one. After the accepted clear, the favourites table must be empty through getRouteAll, which mirrors the history test, and a fresh routes tab must count zero. I open and close the helper in the same way as the history test, so no connection is left open.

Further down the same test, the stations clear gets a fresh-tab check for zero. The saved search then has to survive two earlier clears, routes and stations, which matters if a clear is ever widened by mistake. So a fresh searches tab must still list 旗津渡輪 before the delete, and none after it. All the existing assertions stay, including the INVISIBLE check on the routes hint after switching tabs. Building another activity does not touch fav's TabHost, so that check keeps its meaning.

In the history routes test, the refused clear now also requires a fresh history screen to show 藍5 as its first route. The accepted clear requires a fresh screen to show none, next to the existing table check. The history station test gains a fresh-screen check for zero stations after the context-menu delete.

One more gap is not about persistence within a list but about the boundary between lists. Favourites and history both keep routes through CommonDBHelper, one in the favourites table and one in historyList. No test has a route in both at once. A delete or clear aimed at the wrong table, or at both, would go unnoticed. I add a test that views two lines, 101 綠1 and 102 藍5, and saves each as a favourite with the add item at Menu.FIRST + 2, the same way the first test does. Opening each line records it in history, as historyRecordsViewedLineThenCleared relies on. Then the test deletes the first favourite row and checks that a fresh history routes tab still lists both lines, including the one just deleted from favourites. It collects the history titles in a loop rather than assuming an order, because the file already avoids fixed row order for routes elsewhere.

After that it clears history routes through confirm with item 13 and the history hint, answering yes. A fresh favourites routes tab must then still hold one route, and it must not be the one deleted earlier. Finally the table counts must agree with the screens: one row in the favourites table and none in historyList.

I considered a history-side clear check on the stations tab as well. But that needs a confirmation message resource the file never refers to, and whose name I would have to guess, so I leave it. I also avoid anything about viewing the same line twice, because the tests say nothing about how duplicates are merged. The new test uses two distinct lines so its counts do not depend on that.

A few edge cases need care. confirm reads ShadowDialog.getLatestDialog. Building a fresh screen between two confirms must not raise a dialog of its own, and setting up a tab screen should not. awaitStarted drains one started intent at a time, and each showBusLineInfo is followed by exactly one awaitStarted, as in the first test, so no stray intent from the first line is picked up as the second. The empty-hint assertions that follow my insertions still read the original live lists, so they keep checking what they checked before.

Finally, the class comment lists the ways rows are tapped, deleted or cleared, and describes the last two tests. The new test goes before favouriteRoutesReopenTheScreenOfTheirCategory, so "the last two tests" stays true. I extend the comment to say that deletes and clears are checked again on freshly built screens, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * app starts an activity once its background work is done, and open builds that activity from the
  * intent. FavMainActivity and HistoryMainActivity are read through tab, where tab 0 holds routes,
  * 1 stations and 2 searches. Rows are tapped, deleted through a hand-made context-menu item, or
- * cleared through confirm. Some tests write CommonDBHelper or FavSearchDBHelper rows directly to
+ * cleared through confirm, and each delete or clear is checked again on a freshly built screen, which
+ * can only show what was stored. Some tests write CommonDBHelper or FavSearchDBHelper rows directly to
  * reach entry kinds that no screen here creates, and the last two tests check the helpers and the
  * list adapter on their own.
  */
@@ -127,6 +128,14 @@
         return (String) list.getAdapter().getItem(row);
     }
 
+    /**
+     * Builds a new screen of the given kind and returns one of its tabs. The new screen has no list
+     * state of its own, so it shows only what the database holds.
+     */
+    private static ListView reopened(Class<? extends android.app.TabActivity> kind, int n) {
+        return tab(Robolectric.buildActivity(kind).setup().get(), n);
+    }
+
     @Test
     public void routeAndStationAddedFromTheirScreensReopenFromFavourites() throws Exception {
         Macro.showBusLineInfo(home, 101, "綠1", "城市客運", 1101, false);
@@ -190,6 +199,8 @@
         // Item 13 clears the routes tab. Answering no must leave the one recorded row in place.
         confirm(history, 13, R.string.dialog_history_routes_clear_all_hint, false);
         assertEquals(1, routes.getCount());
+        // The refused clear must leave the row stored, not only on the screen that asked.
+        assertEquals("藍5", title(reopened(HistoryMainActivity.class, 0), 0));
         confirm(history, 13, R.string.dialog_history_routes_clear_all_hint, true);
         assertEquals(0, routes.getCount());
         assertEquals(View.VISIBLE, routes.getEmptyView().getVisibility());
@@ -197,6 +208,7 @@
         // The clear must empty the historyList table itself, not just the list on screen.
         assertEquals(0, db.getRouteAll("historyList").getCount());
         db.close();
+        assertEquals(0, reopened(HistoryMainActivity.class, 0).getCount());
     }
 
     private static CommonDBHelper.DBData entry(int id, String title, int category) {
@@ -220,6 +232,8 @@
         deleteRow(history, 0);
         assertEquals(0, stations.getCount());
         assertEquals(View.VISIBLE, stations.getEmptyView().getVisibility());
+        // The station must be gone from storage too, so a new history screen lists none.
+        assertEquals(0, reopened(HistoryMainActivity.class, 1).getCount());
     }
 
     /**
@@ -247,10 +261,21 @@
         assertEquals(1, routes.getCount());
         // The remaining row must be the other route, whichever of the two was listed first.
         assertNotEquals(first, title(routes, 0));
+        // A new screen reads the table again, so the deleted route must be gone there as well and
+        // the same route must remain.
+        ListView stored = reopened(FavMainActivity.class, 0);
+        assertEquals(1, stored.getCount());
+        assertEquals(title(routes, 0), title(stored, 0));
         confirm(fav, 13, R.string.dialog_fav_routes_clear_all_hint, false);
         assertEquals(1, routes.getCount());
+        assertEquals(1, reopened(FavMainActivity.class, 0).getCount());
         confirm(fav, 13, R.string.dialog_fav_routes_clear_all_hint, true);
         assertEquals(0, routes.getCount());
+        CommonDBHelper db = new CommonDBHelper(app);
+        // The clear must empty the favourites table itself, as the history clear does for its own.
+        assertEquals(0, db.getRouteAll(CommonDBHelper.DATABASE_TABLE_FAV).getCount());
+        db.close();
+        assertEquals(0, reopened(FavMainActivity.class, 0).getCount());
         TextView routesHint = (TextView) routes.getEmptyView();
         assertEquals(app.getString(R.string.favorites_routes_empty_hint), routesHint.getText().toString());
         assertEquals(View.VISIBLE, routesHint.getVisibility());
@@ -263,12 +288,54 @@
         // Item 14 clears the stations tab, just as 13 clears routes.
         confirm(fav, 14, R.string.dialog_fav_stations_clear_all_hint, true);
         assertEquals(0, stations.getCount());
+        assertEquals(0, reopened(FavMainActivity.class, 1).getCount());
         ListView searches = tab(fav, 2);
         assertEquals("旗津渡輪", title(searches, 0));
+        // Neither clear reaches the saved searches, which a new screen still lists.
+        assertEquals("旗津渡輪", title(reopened(FavMainActivity.class, 2), 0));
         // The saved search on tab 2 is deleted with the same context item, id 255.
         deleteRow(fav, 0);
         assertEquals(0, searches.getCount());
+        assertEquals(0, reopened(FavMainActivity.class, 2).getCount());
         assertEquals(View.VISIBLE, searches.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void historyAndFavouritesKeepTheirOwnCopyOfARoute() throws Exception {
+        // Viewing each line records it in history, and the add item also saves it as a favourite.
+        Macro.showBusLineInfo(home, 101, "綠1", "城市客運", 1101, false);
+        shadowOf(open(awaitStarted())).clickMenuItem(Menu.FIRST + 2);
+        Macro.showBusLineInfo(home, 102, "藍5", "城市客運", 1101, false);
+        shadowOf(open(awaitStarted())).clickMenuItem(Menu.FIRST + 2);
+
+        // Deleting a favourite must leave the same line in history.
+        FavMainActivity fav = Robolectric.buildActivity(FavMainActivity.class).setup().get();
+        ListView favRoutes = tab(fav, 0);
+        assertEquals(2, favRoutes.getCount());
+        String deleted = title(favRoutes, 0);
+        deleteRow(fav, 0);
+        assertEquals(1, favRoutes.getCount());
+        ListView viewedRoutes = reopened(HistoryMainActivity.class, 0);
+        assertEquals(2, viewedRoutes.getCount());
+        // Collected without assuming an order, as history may list the latest view first.
+        java.util.List<String> viewed = new java.util.ArrayList<>();
+        for (int row = 0; row < viewedRoutes.getCount(); row++) viewed.add(title(viewedRoutes, row));
+        assertTrue(viewed.contains(deleted));
+
+        // Clearing history must leave the remaining favourite in place.
+        HistoryMainActivity history = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
+        ListView historyRoutes = tab(history, 0);
+        confirm(history, 13, R.string.dialog_history_routes_clear_all_hint, true);
+        assertEquals(0, historyRoutes.getCount());
+        ListView kept = reopened(FavMainActivity.class, 0);
+        assertEquals(1, kept.getCount());
+        assertNotEquals(deleted, title(kept, 0));
+
+        // Both tables agree with what the screens show.
+        CommonDBHelper db = new CommonDBHelper(app);
+        assertEquals(1, db.getRouteAll(CommonDBHelper.DATABASE_TABLE_FAV).getCount());
+        assertEquals(0, db.getRouteAll("historyList").getCount());
+        db.close();
     }
 
     @Test
